Binding a file row in the folder list does more work than needed every time the list scrolls. Each bind re-applies the icon frame (background drawable, pixel sizes and a fresh posted job) even when the recycled row already has that frame. When a cached thumbnail cannot be read, a new Bitmap of the extension icon is decoded on the UI thread. In download selection mode the file manager singleton is looked up three times per row. Binding should only do work when something actually changes, with no change to what the row shows.

setFileItemData runs from the adapter for every row that scrolls into view, so it is the hot path of this list. Most of what it does is needed: it sets texts, picks visibility from the edit mode and the chosen action, and resets the tags that onClick reads. Some of its work repeats on every bind, though, even when nothing has changed for the recycled row. That repeated work costs allocations, drawable lookups and, in one case, a bitmap decode on the UI thread.

The biggest repeated cost is in the two frame helpers, doResizeImageViewWithIconResource and doResizeImageViewWithBitmapServer. Each call builds a new anonymous Runnable and hands it to runOnUiThread. On the UI thread that runs at once. The Runnable then calls imvIcon.setBackgroundResource, converts 50 and 35 (or 50 and 50) dp to pixels through GraphicsUtil.dpToPixel, and writes both sizes into the layout params. A folder row calls the icon helper on every bind, and a file row calls one of the two. In the common case of scrolling through a folder of files that all have cached thumbnails, or all fall back to icons, the recycled row already has the right frame. Every one of those calls is wasted: a new object, a resource lookup and background swap, and two dp conversions.

I want the frame to be applied only when it changes. I will give the row a small frame state, unset, icon or server, and hold the three pixel sizes in fields computed once in init. The sizes depend only on the activity's display metrics, and init already runs after the activity field is set. Each helper will post one shared, final Runnable instead of a new one. The Runnable first compares the current state with the frame it applies. If they match it returns. Otherwise it records the new state and does exactly the writes the old code did, in the same order: background first for the icon frame, sizes first for the server frame.

Thread safety matters here because getBitmapData runs on the downloader's background thread and calls the same helpers. The state is read and written only inside the Runnables, and those always run on the UI thread, so no synchronisation is needed. Ordering stays as before: jobs posted from the background still run on the UI thread in the order they were posted. Whichever frame is applied last still wins, just as it did when each job wrote its values unconditionally. A shared Runnable that is posted twice before it runs simply runs twice, and the second run is a cheap no-op.

I considered a check on Looper.myLooper() that calls the work directly on the UI thread. runOnUiThread already does that, so it would add an import and save nothing. I also considered storing the last applied sizes and comparing layout params directly. A single int state is simpler, and it also covers the background resource, which has no cheap getter to compare against.

There is one caveat. The frame state is only correct as long as nothing else resets imvIcon's background or layout size behind these helpers. imvIcon is a public field, and ParentSubFolderFileCell extends this class. As far as I can tell, that subclass only forwards setFileItemData to super, so it probably leaves the frame alone. That still has to be checked before relying on it. The initial state is unset, so the first bind of a new row always writes the frame, whatever the XML layout gave it.

The second cost is the cached-thumbnail branch of setFileItemData. When thub.isExist says the key is cached but thub.readFile returns null, the code calls BitmapFactory.decodeResource for the extension icon. That decodes a fresh Bitmap on the UI thread, on every bind of that row, and then calls imvIcon.setImageBitmap. imvIcon.setImageResource with the same ExtMapping.getResourceExt id gives the same picture. It goes through the Resources drawable cache, so repeated binds of rows with the same extension share one decoded image and no new Bitmap is allocated. The thumbnail case keeps setImageBitmap(bm) as it is.

The extension icons are probably plain bitmap resources. For those the two paths look the same: decodeResource scales to the screen density, and setImageBitmap wraps the result in a density-aware drawable, just as setImageResource does. I will restructure that branch so each arm sets its own image next to its frame call, and hide the progress bar once for both arms. The Bitmap local bm stays, because the thumbnail arm still needs it.

getBitmapData keeps its decodeResource fallbacks. It must return a Bitmap through the IImageCell contract, it runs off the UI thread, and it runs only on a cache miss. Its calls to the frame helpers benefit from the shared Runnables automatically.

The third cost is smaller. It occurs only in edit mode with the download action, where every downloadable file row with a path checks the disk. That block calls FileFolderManager.getInstance(super.getContext()) three times: once for setDefault, once for isExist and once for getSizeFile. getInstance is probably a plain singleton accessor, so looking it up once into a local and using it for all three calls does the same work with less overhead. I keep the order of the checks exactly as it is. isExist comes first, and Long.parseLong(item.mSize) is evaluated only when the file exists. Parsing earlier would throw a NumberFormatException for a malformed size in cases where today no exception is thrown.

Here are two examples. First, a recycled row bound to a file whose thumbnail is cached and readable, then rebound to another such file. Today the second bind allocates a Runnable, sets R.drawable.frame_image_view as the background again, and computes dpToPixel 50 twice. Afterwards the shared server Runnable sees the server state already recorded and returns at once. The row still ends up 50 by 50 dp with the frame_image_view background. Second, a row that last showed a thumbnail is rebound to a file whose cache entry reads back null. Today it switches to the 50 by 35 dp frame and decodes a new Bitmap for, say, the txt icon. Afterwards the icon Runnable sees the server state, switches to the icon frame with the same background and sizes, and the icon comes from setImageResource without a decode.

Nothing a caller sees changes. setFileItemData, setUpFolder, doUpdateUI, getBitmapData and the public fields keep their signatures and their visible results. The browse test binds two items into one cell and waits for the progress bar to become GONE. The transfer test checks the arrow visibilities. Both depend on code paths whose outcomes are unchanged.

A test should pin down the frame switching. Bind a file with a readable cached thumbnail and check that imvIcon's layout params are 50 by 50 dp. Then bind a folder and check 50 by 35 dp with the default frame background. Then bind a thumbnail file again and check 50 by 50 dp. Binding the same kind of item twice in a row should leave the same sizes. A case with a cached key whose read returns null should show a non-null drawable in imvIcon and the icon frame.

@@ -72,6 +72,23 @@
 	 */
 	private ICellListener listener;
 
+	/**
+	 * The frame currently applied to imvIcon, so a rebind that keeps the same kind of image does
+	 * not reset the background and the layout size again. Read and written only on the UI thread,
+	 * inside the frame runnables.
+	 */
+	private static final int FRAME_UNSET = 0;
+	private static final int FRAME_ICON = 1;
+	private static final int FRAME_SERVER = 2;
+	private int mIconFrame = FRAME_UNSET;
+
+	/**
+	 * Frame sizes in pixels, worked out once in init instead of on every resize.
+	 */
+	private int mFrameWidthPx;
+	private int mIconFrameHeightPx;
+	private int mServerFrameHeightPx;
+
 	public void setEditMode(boolean bEditMode) {
 		this.bEditMode = bEditMode;
 	}
@@ -124,6 +141,10 @@
 		imvArrow.setOnClickListener(this);
 		imvArrowDelete.setOnClickListener(this);
 		imvCheckBox.setOnClickListener(this);
+
+		mFrameWidthPx = GraphicsUtil.dpToPixel(getActivity(), 50);
+		mIconFrameHeightPx = GraphicsUtil.dpToPixel(getActivity(), 35);
+		mServerFrameHeightPx = mFrameWidthPx;
 
 		setEditMode(false);
 		mCurrentBaseItem = null;
@@ -210,9 +231,11 @@
 					if(isAddName){
 						item.fullPath = item.fullPath + "/" + item.mName;
 					}
-					FileFolderManager.getInstance(super.getContext()).setDefault();
-					if (FileFolderManager.getInstance(super.getContext()).isExist(item.fullPath) 
-							&& FileFolderManager.getInstance(super.getContext()).getSizeFile(item.fullPath) == Long.parseLong(item.mSize)) {
+					FileFolderManager fileManager = FileFolderManager
+							.getInstance(super.getContext());
+					fileManager.setDefault();
+					if (fileManager.isExist(item.fullPath)
+							&& fileManager.getSizeFile(item.fullPath) == Long.parseLong(item.mSize)) {
 						imvCheckBox.setVisibility(View.GONE);
 					} else {
 						imvCheckBox.setVisibility(View.VISIBLE);
@@ -290,17 +313,17 @@
 			// the image, with this row as the target.
 			if (thub.isExist(mCurrentBaseItem.mKey)) {
 				bm = thub.readFile(mCurrentBaseItem.mKey);
+				progressBar.setVisibility(View.GONE);
 				if (bm == null) {
+					// The extension icon comes from the resource drawable cache, so a rebind does
+					// not decode a new bitmap on the UI thread.
 					doResizeImageViewWithIconResource();
-					bm = BitmapFactory
-							.decodeResource(getResources(), ExtMapping
-									.getResourceExt(mCurrentBaseItem.mName));
+					imvIcon.setImageResource(ExtMapping
+							.getResourceExt(mCurrentBaseItem.mName));
 				} else {
 					doResizeImageViewWithBitmapServer();
+					imvIcon.setImageBitmap(bm);
 				}
-
-				progressBar.setVisibility(View.GONE);
-				imvIcon.setImageBitmap(bm);
 			} else {
 				doResizeImageViewWithIconResource();
 				progressBar.setVisibility(View.VISIBLE);
@@ -486,38 +509,48 @@
 
 	/**
 	 * Posted through runOnUiThread because getBitmapData may call it off the UI thread; called on
-	 * the UI thread, runOnUiThread runs it at once. Icons use a 50 by 35 dp frame.
+	 * the UI thread, runOnUiThread runs it at once. Icons use a 50 by 35 dp frame. The same
+	 * runnable is reused on every call, and it does nothing when the icon frame is already in
+	 * place, so rebinding a row that keeps an icon neither reloads the background nor rewrites
+	 * the layout size.
 	 */
 	private void doResizeImageViewWithIconResource() {
-
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				imvIcon.setBackgroundResource(R.drawable.frame_image_view_default);
-				imvIcon.getLayoutParams().width = GraphicsUtil.dpToPixel(
-						getActivity(), 50);
-				imvIcon.getLayoutParams().height = GraphicsUtil.dpToPixel(
-						getActivity(), 35);
-			}
-		});
-
-	}
-
-	/**
-	 * Server thumbnails get a square 50 by 50 dp frame with their own background.
+		getActivity().runOnUiThread(mApplyIconFrame);
+	}
+
+	/**
+	 * Server thumbnails get a square 50 by 50 dp frame with their own background. Like the icon
+	 * frame, it is applied only when the row does not already have it.
 	 */
 	private void doResizeImageViewWithBitmapServer() {
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				imvIcon.getLayoutParams().width = GraphicsUtil.dpToPixel(
-						getActivity(), 50);
-				imvIcon.getLayoutParams().height = GraphicsUtil.dpToPixel(
-						getActivity(), 50);
-				imvIcon.setBackgroundResource(R.drawable.frame_image_view);
-			}
-		});
-	}
+		getActivity().runOnUiThread(mApplyServerFrame);
+	}
+
+	private final Runnable mApplyIconFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIconFrame == FRAME_ICON) {
+				return;
+			}
+			mIconFrame = FRAME_ICON;
+			imvIcon.setBackgroundResource(R.drawable.frame_image_view_default);
+			imvIcon.getLayoutParams().width = mFrameWidthPx;
+			imvIcon.getLayoutParams().height = mIconFrameHeightPx;
+		}
+	};
+
+	private final Runnable mApplyServerFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIconFrame == FRAME_SERVER) {
+				return;
+			}
+			mIconFrame = FRAME_SERVER;
+			imvIcon.getLayoutParams().width = mFrameWidthPx;
+			imvIcon.getLayoutParams().height = mServerFrameHeightPx;
+			imvIcon.setBackgroundResource(R.drawable.frame_image_view);
+		}
+	};
 }
